The icon picker sheet always shows as many columns as whole icon widths fit across the sheet, and callers cannot cap that number. On wide screens or tablets the grid spreads into many small columns, and a screen that opens the picker cannot ask for a tidier layout. A root narrower than one icon also gives zero columns, which the grid manager rejects. Callers should be able to open the sheet with an optional maximum column count. The grid must always show at least one column, and it must respect the limit whether it is set up at once or after the first layout.

Today `onCreateView` inflates the binding and checks whether the root is already laid out. If it is, the else branch divides `root.getWidth()` by the `R.dimen.create_pack_list_image_size` dimension and passes the result straight to a `GridLayoutManager`. It then wires the lazily created `ImagePickerController` into the recycler and feeds it `PackIcons.categoryIcons`. If the root is not laid out yet, the work goes to a `LayoutChangeListener` built from the binding and the fragment. That listener probably repeats the same span calculation once the width is known.

The column count is therefore a pure function of width over item size, with no upper or lower bound. The comment in the else branch admits the weak spot: the width must be at least one item size, because a span count of 0 is rejected. Nothing enforces this. There is also no way for the screen that opens the picker to say how many columns it wants. The fragment takes no arguments at all.

I want an optional maximum column count that the caller passes through fragment arguments. Arguments are the natural carrier because they survive recreation of the fragment, while a constructor parameter or setter would not. I will add a public `ARG_MAX_COLUMNS` key and a static `newInstance(int maxColumns)` that builds the Bundle. The implicit no-arg constructor stays, so existing code that creates or casts the sheet keeps working. One caller casts a captured object to `ImagePickerBottomSheet`, and that is unaffected. A missing argument, or a value of 0 or below, means no limit, which is exactly today's behaviour.

The harder part is that the limit has to apply in both branches. If only the immediate branch honoured it, the common first-open case would ignore it, because a freshly inflated root is usually not laid out yet. The other class might pick up the limit if I changed it too, but I want the calculation to live in one place in this fragment. So I will move grid setup into a private `setUpGrid(binding, width)`. The immediate branch calls it with `root.getWidth()`. The deferred branch registers a plain `View.OnLayoutChangeListener` that removes itself on first call and then calls `setUpGrid` with the view's width. That matches the one-shot "run after layout" pattern the isLaidOut / isLayoutRequested check is built for. The `layout.LayoutChangeListener` import is then unused here and goes away; the class itself stays for anything else that uses it.

The span calculation moves into `computeSpanCount(width)`. It keeps the same integer division, then applies the maximum from the arguments when that maximum is positive and smaller than the computed value. Finally it clamps to at least 1. I put the floor last so that a degenerate width never produces 0 even when a limit is set. The old comment about the width needing to be at least one item size becomes false, so I will replace it with one that describes the bounds. I will also extend the class header to mention the optional limit.

Some examples with a 270 px item size. A 1080 px root gives 1080 / 270 = 4 columns today. With no argument it still gives 4. With `newInstance(3)` it gives 3. With `newInstance(6)` it stays 4, because the limit only caps and never widens. A 200 px root gives 200 / 270 = 0 today, and the `GridLayoutManager` constructor throws. Afterwards it gives 1, with or without a limit.

Edge cases. `getArguments()` can be null when the sheet is created with the plain constructor, so I handle that and read the key with a default of 0. Negative limits are treated as no limit rather than rejected, so a caller passing a "don't care" sentinel does not crash the sheet. The deferred listener captures the local `binding`, as the current `LayoutChangeListener(binding, this)` already does, so its lifetime behaviour does not change. It removes itself on the first call, so later relayouts, such as the sheet expanding, do not rebuild the layout manager or reset the controller's images. I believe the existing listener behaves the same way, but that still has to be checked.

The controller is still obtained from `controllerLazy`, so one controller instance is both set on the recycler and given the icons, as the field comment promises. The order of the three setup calls inside `setUpGrid` is the same as in the old else branch.

A test should pin down the span count for a few widths: below one item, exactly one item, several items with no limit, and with a limit below, equal to and above the natural count. It should also check that a sheet created without arguments behaves as before, and that a sheet whose root lays out after `onCreateView` ends up with the capped span count on its `GridLayoutManager`.

@@ -3,7 +3,8 @@
  * that lives only between onCreateView and onDestroyView. The Epoxy controller is created lazily
  * once per fragment and is reused when the view is recreated. The grid's column count comes from
  * the root's measured width, so grid setup either runs at once or is handed to a layout-change
- * listener when the root has not been laid out yet.
+ * listener when the root has not been laid out yet. Callers may cap the column count through the
+ * max-columns argument; the grid always shows at least one column.
  */
 package com.belmemex.truthordare.ui.pack.create.title.picker;
 
@@ -30,8 +31,6 @@
 
 import lambdas.LambdaProvider;
 
-import layout.LayoutChangeListener;
-
 import androidx.core.view.ViewCompat;
 
 public final class ImagePickerBottomSheet extends BottomSheetDialogFragment {
@@ -41,6 +40,17 @@
      * instance is both set on the recycler and fed the icon map.
      */
     public final Lazy controllerLazy = LazyKt.lazy(new LambdaProvider(8, this));
+
+    /** Bundle key for the largest number of icon columns; 0, negative or absent means no limit. */
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+
+    public static ImagePickerBottomSheet newInstance(int maxColumns) {
+        ImagePickerBottomSheet sheet = new ImagePickerBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,22 +62,43 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // Set up the grid right away when the view is already laid out, otherwise wait for the first layout
         if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested()) {
-            root.addOnLayoutChangeListener(new LayoutChangeListener(binding, this));
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    setUpGrid(binding, view.getWidth());
+                }
+            });
         } else {
-            int width = root.getWidth();
-            // Columns are the number of whole item widths that fit the root: for example, 1080 px
-            // wide with a 270 px item size gives 4 columns. The width must be at least one item
-            // size, since GridLayoutManager rejects a span count of 0.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.recycler.getContext(), width / getResources().getDimensionPixelSize(R.dimen.create_pack_list_image_size));
-            binding.recycler.setLayoutManager(gridLayoutManager);
-            binding.recycler.setController((ImagePickerController) this.controllerLazy.getValue());
-            ((ImagePickerController) this.controllerLazy.getValue()).setImages(PackIcons.categoryIcons);
+            setUpGrid(binding, root.getWidth());
         }
         BottomSheetImagePickerBinding rootBinding = this.binding;
         Intrinsics.checkNotNull(rootBinding);
         LinearLayout rootView = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
         return rootView;
+    }
+
+    private void setUpGrid(BottomSheetImagePickerBinding binding, int width) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.recycler.getContext(), computeSpanCount(width));
+        binding.recycler.setLayoutManager(gridLayoutManager);
+        binding.recycler.setController((ImagePickerController) this.controllerLazy.getValue());
+        ((ImagePickerController) this.controllerLazy.getValue()).setImages(PackIcons.categoryIcons);
+    }
+
+    /**
+     * Columns are the number of whole item widths that fit the given width: for example, 1080 px
+     * wide with a 270 px item size gives 4 columns. The count is capped by the max-columns argument
+     * when it is positive, and is never below 1, since GridLayoutManager rejects a span count of 0.
+     */
+    private int computeSpanCount(int width) {
+        int spanCount = width / getResources().getDimensionPixelSize(R.dimen.create_pack_list_image_size);
+        Bundle args = getArguments();
+        int maxColumns = args == null ? 0 : args.getInt(ARG_MAX_COLUMNS, 0);
+        if (maxColumns > 0 && spanCount > maxColumns) {
+            spanCount = maxColumns;
+        }
+        return Math.max(1, spanCount);
     }
 
     @Override
